The delivery download protocol report reads its records in fixed pages of 500, whatever entry limit the report carries. A report limited to 10 entries still asks for 500 records, and one limited to 700 asks for 1000 to fill its two pages. The surplus is loaded only to be thrown away. Reading should follow the report's entry limit closely, without more round trips than today and without any page growing beyond 500. Reports with no usable limit should keep reading as they do now, and the entry limit itself must still be applied unchanged.

`createDataSource` hands the data source two separate numbers: `Pageable.ofSize(500)` and `report.getMaxEntries()`. The first decides how much each read requests, the second how many entries the report may contain. Nothing connects them, so the page request is the same for a tiny report and a huge one. The data source presumably stops emitting rows at the cap, but by then the page holding the last wanted row has been requested in full.

The waste is easy to put into numbers. With a cap of 10, the present code requests one page of 500, so up to 490 records are loaded for nothing. With a cap of 700 it needs two pages, which request 1000 records for 700 rows. Only caps that are multiples of 500 come out even. The output is probably right in all these cases; what is wrong is the amount of reading behind it, and small reports pay the most in proportion.

The obvious fix is to take the smaller of 500 and the cap. That cures the cap of 10 but leaves the cap of 700 exactly where it is, since the smaller value is still 500. Shrinking only the last page does not work either: a `Pageable` derives its offset from page number times page size, so asking for page 1 with size 200 would start at record 200 instead of 500 and repeat rows. The size has to be the same for every page of one report.

So I keep the number of pages that 500 would need and spread the cap evenly over them, rounding up. A cap of 10 needs one page, and the size becomes 10. A cap of 700 needs two pages, and the size becomes 350, so exactly 700 records are requested. A cap of 1200 gives three pages of 400 instead of three of 500. A cap of 501 gives two pages of 251, which is 502 records rather than 1000. The surplus is always smaller than the number of pages, and the page count never rises, so there is no trade of volume against extra queries.

The upper bound holds by construction. If the page count is the cap divided by 500 and rounded up, the cap divided by that count can never exceed 500, and a positive cap never gives a size below 1, which `Pageable.ofSize` would reject. I write the rounding as subtract one, divide, add one, because adding the divisor first could overflow if someone uses the largest long value to mean everything. For `Integer.MAX_VALUE` the result is still 500.

A cap that is zero, negative or missing gives no basis for a calculation. Such values probably stand for an unlimited report, so they keep the page size of 500. The helper accepts a `Number`, which covers a primitive or boxed cap and lets a missing one be handled in the same branch. I pass the cap on to the data source exactly as `getMaxEntries` returns it, so whatever meaning it gives to special values is untouched, as are the user emails.

Two assumptions about the data source need checking. It should advance through the `Pageable` it receives and not count in steps of 500 on its own. Also, `Pageable.ofSize` carries no sort, now as before, so a stable order across pages has to come from the underlying query; page boundaries will now fall at other records, which only matters if that order is missing today. The comment at the top of the class speaks of pages of 500 and has to describe the new rule.

`createReport` keeps its signature and behaviour, so the service that calls it inside its build permit and the test that turns its result into a CSV report need no adjustment. A test should pin the page size for caps of 10, 500, 501, 700 and 1200, expecting 10, 500, 251, 350 and 400, plus zero and a negative cap staying at 500. It should also confirm that a report over more than 700 records with a cap of 700 contains 700 distinct entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery download protocol report for the logged-in user. createReport captures the
  * request together with the current user's UUID. createDataSource then reads download protocol
- * records in pages of 500, capped at maxEntries. setDataInReportTemplate hands the requested date
- * range and locale to the template. The template and the column metadata reach the
- * GlobalReportManager base through the overridden hooks.
+ * records in pages of at most 500, capped at maxEntries. The page size is fitted to that cap, so
+ * that hardly more records are requested than the report can show. setDataInReportTemplate hands
+ * the requested date range and locale to the template. The template and the column metadata reach
+ * the GlobalReportManager base through the overridden hooks.
  */
 package com.dravanix.server.manager.report.delivery.download;
 
@@ -35,6 +36,12 @@
 public class DeliveryDownloadProtocolReportManager extends GlobalReportManager {
 
     /**
+     * Upper bound for the number of download protocol records requested at once. It is also the
+     * page size of reports without a usable entry cap.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Lombok generates getReportTemplate with this concrete type, which stands in as the base
      * class's template accessor.
      */
@@ -56,8 +63,11 @@
 
     @Override
     protected JRDataSource createDataSource(ICachedReportObject report) {
+        var maxEntries = report.getMaxEntries();
+        // The size must stay the same for all pages of one report, because the offset of a page
+        // is derived from it.
         return new JRPageableDownloadProtocolDataSource(createDownloadProtocolReportData,
-                Pageable.ofSize(500), report.getMaxEntries(),
+                Pageable.ofSize(pageSizeForCap(maxEntries)), maxEntries,
                 ((CachedReportObject) report).getReportRequestTransferObject().getUserEmails());
     }
 
@@ -79,4 +89,21 @@
         return metaData;
     }
 
+    /**
+     * Spreads the entry cap evenly over as many pages as MAX_PAGE_SIZE would need for it. A cap of
+     * 700 is read as two pages of 350 instead of two pages of 500.
+     *
+     * @param maxEntries the entry cap of the report, may be null
+     * @return a page size between 1 and MAX_PAGE_SIZE
+     */
+    private static int pageSizeForCap(Number maxEntries) {
+        if (maxEntries == null || maxEntries.longValue() <= 0) {
+            return MAX_PAGE_SIZE;
+        }
+        long cap = maxEntries.longValue();
+        // Both divisions round up. Subtracting first keeps very large caps from overflowing.
+        long pageCount = (cap - 1) / MAX_PAGE_SIZE + 1;
+        return (int) ((cap - 1) / pageCount + 1);
+    }
+
 }
